Rows in the prompt option list can come out misaligned after scrolling. When an option has no icon, its row drops the title and description margins so the text sits flush, but nothing ever puts those margins back. Once that row is recycled for an option that does have an icon, the text keeps the flush margins and collides with the icon. The fix is that every row shows the spacing its own option needs, whatever that recycled row displayed before: the layout's spacing for rows with icons, and the current flush spacing for rows without.

The adapter recycles rows the usual way. When getView receives a non-null view, it pulls the ViewHolder out of the tag and rebinds the title, the description and the icon for the new position. Most of that binding works in both directions. The description is set to GONE or VISIBLE on every bind, and the icon is hidden or shown with a fresh image resource. Whatever a recycled row last displayed, those parts come out matching the current item.

The margins are the exception. In the branch where item.iconRes is 0, the code takes the title's MarginLayoutParams and sets them to 0, 0, 0, 0. It sets the description's to 0, 4, 0, 0, then requests layout on both. The other branch, where an icon resource is present, only sets the image, makes it visible and tints it. It never touches the text views' params. So the margin change only goes one way: once a row has shown an option without an icon, it keeps the flush margins for the rest of its life.

Here is a concrete case. Suppose the layout gives the title a left margin of, say, 48 pixels to clear the icon. The option at position 0 has iconRes 0, and a later option has a real icon. The first bind of the row sets the title's left margin to 0. When that same row is recycled for the later option, today the icon becomes visible but the title's left margin stays 0, so the text draws over the icon. With the fix, the second bind puts the 48 back and the row looks exactly like one freshly inflated. Going the other way, a fresh row bound to an icon option and then recycled for an iconless one already works today, and it will still end with 0, 0, 0, 0 on the title and 0, 4, 0, 0 on the description.

To restore the layout's margins I first have to know them. After the iconless branch has run, the params object itself has been overwritten, so the values cannot be read back at that point. The only reliable moment to read them is right after inflation, before any bind has changed them. The ViewHolder constructor runs exactly then: it is created in the null-view branch straight after inflate, and its holder is reused for that row from then on. So the holder should record the inflated left, top, right and bottom margins of the title and the description next to the cached views.

I considered other ways. Hardcoding the restored values in the adapter would copy numbers from the layout into Java, and they would quietly drift the next time someone edits the row layout. Re-inflating rows whose margins have been touched would defeat the recycling the adapter exists for. I also thought about cloning the params with the MarginLayoutParams copy constructor and calling setLayoutParams later. That would swap the parent-specific params class, such as a LinearLayout's params with weight and gravity, for a plain MarginLayoutParams, and those extra fields would be lost. Keeping four ints per view and writing them back with setMargins changes only the fields the iconless branch already changes.

Since the holder now owns the original values, it makes sense for it to own both directions of the change too. I will give it one operation that applies the iconless margins and one that restores the inflated ones. getView then calls the first in the iconRes == 0 branch and the second in the icon branch, right after the image is made visible. The long iconless block shrinks to a single call, and the two cases read symmetrically. The existing comments move with the logic: the remark that margins change only when the params support them, and the note that setMargins takes pixels so the description gets a 4-pixel gap. The pixel values stay exactly as they are; this task is about reversibility, not about changing the look of iconless rows.

Missing views need care. The holder already documents that a view is null when the layout lacks its id. The reader of margins returns null for a missing view, and also for a view whose params are not MarginLayoutParams. The restore step skips a view with no recorded margins, and the apply step keeps the existing instanceof check before touching anything. A layout without a description view, or one whose title sits in a container without margin support, behaves as it does today: nothing is changed for that view.

The whole margin handling still sits inside the imageView != null check, as before. A layout without an icon view never has its margins touched, so it never needs restoring, and the restore call only happens where the apply call could have happened.

I also want to avoid a cost the present code does not have. Icon rows are probably the common case. If the restore step called requestLayout on every bind, every scroll would schedule extra layout passes for rows whose margins were never changed. So the shared helper compares the four current margins with the target values and returns early when they already match. requestLayout then runs only when a value actually changes. This also applies to the iconless path. A row that is already flush and is rebound to another iconless option now skips the redundant requestLayout, which changes nothing visible, because the margins it would set are the ones already there.

One thing still has to be checked: whether the row layout expresses its margins as start and end rather than left and right. The present code already writes left and right through setMargins, so the iconless path has the same limit today. Reading leftMargin and rightMargin straight after inflation should match what the layout declares, as long as it uses plain left and right margins, which is probably the case for this list item. If it turns out to use relative margins, the holder will need to record those as well.

The public surface stays compatible. ViewHolder keeps its public fields and its public constructor taking a View. The new state is private, and the two new operations are package-private because only the adapter calls them. The items list, getCount, getItem and getItemId do not change, so the dialog activity's reads of adapter.items and its reassignment of that list behave as they do now. The accessibility delegate attached to the description also stays as it is, as does the click forwarding.

The comments have to stay truthful. The file header currently says that rows without an icon reset the text margins; it should now also say that rows with an icon get the layout's margins back. The holder's own doc comment should mention that it keeps the inflated margins and why.

A test should inflate a row, or build a ViewHolder over a small hand-made layout with known margins. It should bind an option with iconRes 0 and check the title is 0, 0, 0, 0 and the description 0, 4, 0, 0. It should then bind an option with an icon using the same convertView and assert that both views are back at the inflated values. A second case should reverse the order, icon first and then iconless, and confirm the flush margins still apply. A third should use a layout without a description view and check that binding either kind of option neither throws nor changes the title's restored margins.

@@ -3,7 +3,8 @@
  * optional tinted icon. getView reuses recycled rows through a ViewHolder kept in the row's tag.
  * It can also forward text clicks to the list's item click, then binds the item at that position.
  * Rows without a description hide that text, and rows without an icon hide the image and reset the
- * text margins.
+ * text margins; rows with an icon get the margins from the layout back, so a recycled row never keeps
+ * the spacing of the option it showed before.
  */
 package feedback;
 
@@ -31,17 +32,83 @@
 
     /**
      * Caches the three child views so that recycled rows skip the lookups; a view is null when the
-     * layout lacks its id.
+     * layout lacks its id. It also keeps the margins the text views had when the row was inflated, so
+     * that a recycled row can return to them after showing an option without an icon.
      */
     public static final class ViewHolder {
         public final TextView title;
         public final TextView description;
         public final ImageView icon;
 
+        // Left, top, right and bottom margins as inflated, or null when the view is missing or its
+        // params do not support margins.
+        private final int[] titleMargins;
+        private final int[] descriptionMargins;
+
         public ViewHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.instabug_prompt_option_icon);
             title = (TextView) view.findViewById(R.id.instabug_prompt_option_title);
             description = (TextView) view.findViewById(R.id.instabug_prompt_option_description);
+            titleMargins = readMargins(title);
+            descriptionMargins = readMargins(description);
+        }
+
+        private static int[] readMargins(View view) {
+            if (view == null) {
+                return null;
+            }
+
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return null;
+            }
+
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            return new int[] {margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+        }
+
+        private static void applyMargins(View view, int left, int top, int right, int bottom) {
+            if (view == null) {
+                return;
+            }
+
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+            // Margins change only when the params support them, and requestLayout makes the change
+            // take effect; rows that already have the wanted margins skip the extra layout pass.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+
+                if (margins.leftMargin == left && margins.topMargin == top
+                        && margins.rightMargin == right && margins.bottomMargin == bottom) {
+                    return;
+                }
+
+                margins.setMargins(left, top, right, bottom);
+                view.requestLayout();
+            }
+        }
+
+        /**
+         * Sets the margins for a row without an icon. setMargins takes pixels, so this leaves no gap
+         * around the title and a 4-pixel gap above the description.
+         */
+        void applyIconlessMargins() {
+            applyMargins(title, 0, 0, 0, 0);
+            applyMargins(description, 0, 4, 0, 0);
+        }
+
+        /** Puts back the margins the text views had when the row was inflated. */
+        void restoreMargins() {
+            if (titleMargins != null) {
+                applyMargins(title, titleMargins[0], titleMargins[1], titleMargins[2], titleMargins[3]);
+            }
+
+            if (descriptionMargins != null) {
+                applyMargins(description, descriptionMargins[0], descriptionMargins[1],
+                        descriptionMargins[2], descriptionMargins[3]);
+            }
         }
     }
 
@@ -132,35 +199,13 @@
             // A zero resource id means the row has no icon.
             if (item.iconRes == 0) {
                 imageView.setVisibility(View.GONE);
-                View titleLayout = holder.title;
-
-                if (titleLayout != null) {
-                    ViewGroup.LayoutParams layoutParams = titleLayout.getLayoutParams();
-
-                    // Margins change only when the params support them, and requestLayout makes
-                    // the change take effect.
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams)
-                                titleLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
-                        titleLayout.requestLayout();
-                    }
-                }
-
-                TextView description = holder.description;
-
-                if (description != null) {
-                    ViewGroup.LayoutParams layoutParams = description.getLayoutParams();
-
-                    // setMargins takes pixels, so this leaves a 4-pixel gap above the description.
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams)
-                                description.getLayoutParams()).setMargins(0, 4, 0, 0);
-                        description.requestLayout();
-                    }
-                }
+                holder.applyIconlessMargins();
             } else {
                 imageView.setImageResource(item.iconRes);
                 imageView.setVisibility(View.VISIBLE);
+                // A recycled row may last have shown an option without an icon, so the text
+                // margins go back to the ones the layout defines.
+                holder.restoreMargins();
                 // SRC_IN keeps the icon's shape and paints it in the app's primary color.
                 imageView.getDrawable().setColorFilter(AppContext.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
             }
